The Main tests check only a few spot values. One spinner row (position 3) is compared with ImageType, one stored type (5) is tried, and searches use spans of -1 and 3 with only the first and last URLs checked. The day-shift cases try three dates and one clock change in one zone. Nothing pins a zero span, the full ±100 span, every image type reaching the search, typed values at the limits, a refused permission request, leap-year rules or clock changes elsewhere. The suite should cover these paths completely, so that a slip in the date arithmetic or type mapping cannot pass.

Today the tests sample the screen at a handful of points. `opensWithEveryPart` builds drop-down row 3 and compares its text and icon with `ImageType` entry 3. `pickedTypeComesBackOnNextStart` stores position 5 and reads it back once. `searchSendsOneFolderPerDayOldestFirst` runs spans of -1 and 3. For span 3 it checks `url_0` and `url_3` but nothing between them, and it never checks that the list stops where `urlsize` says. `dayShiftCrossesMonthAndYearEnds` covers a year end in each direction, February 2021 and one autumn change in `Europe/Berlin`. Everything else in the date logic and the type mapping is untested.

The weakness is that most realistic slips would pass. A mix-up that sends type 7's icon with type 8's name would go unnoticed. So would a span loop that is off by one in the middle, a leap-year rule that is wrong for 2100, or a millisecond-based shift that breaks on the spring change or in a southern-hemisphere zone. I want the tests to cover each path end to end, not at one sample point.

I also want an independent oracle for dates, so the tests do not just echo `getPath` back to itself. A small helper builds a `GregorianCalendar` in UTC, clears it, sets the zero-based year, month and day, and adds the shift with `Calendar.add`. It then formats the result as the archive base, the year, the folder and a zero-padded yyyymmdd date with a trailing slash. UTC has no clock changes, so this is plain calendar arithmetic. That is exactly what the existing comment demands: "must still land on the next calendar day". The existing expected strings fit this shape. For example, `ARCHIVE + "2019/c2/20191231/"` shows that the year folder is the year of the shifted date, not of the picked one. This needs imports for `Calendar`, `GregorianCalendar` and `Locale`.

A second helper checks the extras for one search. From `min(0, span)`, it expects `abs(span) + 1` URLs, compares each `url_i` with the oracle, and asserts that `url_<count>` is absent. This follows the rule stated in the current comment: span -1 gives the day and the one before, oldest first, and span 3 gives the day and the three after. The existing -1 and 3 searches get this check on top of their explicit assertions, so the middle URLs `url_1` and `url_2` for span 3 are now pinned. Nothing already asserted is loosened.

For the full span I work the endpoints out by hand so they stand in the test as literals as well. Going back from 1 March 2020, 29 February is -1 and 1 February is -29. Then 1 January is -60, 1 December 2019 is -91 and 22 November 2019 is -100. So span "-100" must give `url_0` as `ARCHIVE + "2019/eit304/20191122/"` and `url_100` as the picked day. Going forward, 31 March is +30, 30 April is +60, 31 May is +91 and 9 June is +100. So span "100" ends at `20200609`. Today nothing checks that the search handles 101 URLs or crosses a year folder within one list.

Span "0" deserves its own case, because the field opens at "0" and a search without touching it is the most common use. Under the stated rule it gives one URL, `ARCHIVE + "2020/eit304/20200301/"`, and no `url_1`. A loop that ran `for i < span` instead of `<=` would send zero URLs here, though the current `urlsize` checks for spans -1 and 3 would catch it too.

For types, I add a test that loops over every spinner position, searches with span "0", and checks three things. The "type" extra must equal `types.getName(i)`, "typeimg" must equal `types.getImage(i)`, and `url_0` must equal `main.getPath(2020, 2, 1, i, 0)` and end in `/20200301/`. This probably relies on the search passing the spinner position straight to `getPath` as the type index. That fits spinner position 3 giving eit304 in the current search test, while `getPath` index 4 gives c2. Comparing with `getPath` avoids inventing folder names I cannot ground. The dropdown gets its own loop over every position. Each row is built fresh and again from a recycled row, so an adapter that reuses a view without resetting its text or icon is caught.

Persistence gets the same treatment. I walk from the last position down to 0, so that each `setSelection` differs from the previous one and the looper-posted listener really fires. That includes position 0, which would not fire if selected first on a fresh screen. After each step, the stored "type" must match and a new `start()` must restore it.

The span field gets a limits test that combines typing and buttons. "100" and "-100" typed directly must stay, since the clamp is -100 to 100 inclusive. From "99", two presses of button3 must stop at "100" and one press of button2 must then give "99". The same holds in the other direction from "-99". Finally, a bad entry typed after a button press must fall back to the value the button left. This is probably so, because the button writes through the same field the watcher guards.

A related gap is that no test shows a bad entry failing to reach the search. I set the date, type "2", then "abc", and check that the field reads "2". The search must then send the day and the two after. This differs from the `search` helper, which always writes its own span, so this test drives the widgets directly.

For the calendar itself I add two tests. The first pins leap rules and padding. One day after 28 February gives 29 February in 2020 and 2000 but 1 March in 2100, and one day before 1 March 2021 gives 28 February. A zero shift on 5 January 2021 gives `20210105`, showing the zero padding. Shifts of 365 and 366 from 1 January 2020 give 31 December 2020 and 1 January 2021, and -100 from 1 March 2020 gives `2019/c2/20191122/`. Shifts beyond the field's ±100 still go through `getPath` directly, and they count whole days.

The second calendar test walks every day of 2020 forward from 1 January and backward from 31 December. It does this in `Europe/Berlin`, `America/New_York`, `Australia/Sydney`, `Pacific/Kiritimati` and `Pacific/Pago_Pago`, comparing each result with the UTC oracle. That covers spring and autumn changes in both hemispheres and zones near both ends of the offset range. Like the existing Berlin check, it restores the default zone in a finally block. An implementation that adds 86,400,000 milliseconds per day and reads the date back at local midnight would fail on the spring change here. The current single autumn case catches that too, since a 24-hour step from midnight on the 25-hour day lands on the same date.

Permissions currently cover "one granted", "other request code" and "both granted". I add the case where both are refused under request code 114. The click must still show the request as a REQUEST_PERMISSIONS activity with code 114, and the result must start nothing. I leave the donation and billing tests exactly as they are.

The existing test methods and helpers keep their names and assertions. The new ones sit next to the tests they extend. Where a new method goes in front of an existing one, the existing method keeps its `@Test` annotation and the new one gets its own. Nothing outside this test class changes.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -98,6 +101,39 @@
     private static void assertAds(Main main, int visibility) {
         assertEquals(visibility, main.findViewById(R.id.adwrp).getVisibility());
         assertEquals(visibility, main.findViewById(R.id.donate).getVisibility());
+    }
+
+    /**
+     * The URL expected for a day shifted by whole days, worked out on a UTC calendar, which has no
+     * clock changes; month is zero-based as in DatePicker.
+     */
+    private static String expected(String folder, int year, int month, int day, int shift) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        c.clear();
+        c.set(year, month, day);
+        c.add(Calendar.DAY_OF_MONTH, shift);
+        return String.format(Locale.US, "%s%d/%s/%04d%02d%02d/", ARCHIVE, c.get(Calendar.YEAR), folder,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The extras hold one URL per day from the picked day shifted by min(0, span) up to
+     * max(0, span), oldest first, and no URL past urlsize.
+     */
+    private static void assertSpanUrls(Bundle extras, String folder, int year, int month, int day, int span) {
+        int from = Math.min(0, span);
+        int count = Math.abs(span) + 1;
+        assertEquals(count, extras.getInt("urlsize"));
+        for (int i = 0; i < count; i++) {
+            assertEquals("url_" + i, expected(folder, year, month, day, from + i), extras.getString("url_" + i));
+        }
+        assertNull(extras.getString("url_" + count));
+    }
+
+    /** The drop-down row shows ImageType's name and icon resource for the given position. */
+    private static void assertRow(ImageType types, int position, View row) {
+        assertEquals(types.getName(position), ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals(types.getImage(position), shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -121,6 +157,21 @@
     }
 
     @Test
+    public void everyTypeRowShowsItsNameAndIcon() {
+        Main main = start();
+        Spinner spinner = main.findViewById(R.id.spinner1);
+        ImageType types = new ImageType();
+        // Every drop-down row, built fresh and again from a recycled row, shows ImageType's name
+        // and icon for its own position, not the one the recycled row held before.
+        View recycled = spinner.getAdapter().getDropDownView(0, null, spinner);
+        for (int i = 0; i < types.getCount(); i++) {
+            assertRow(types, i, spinner.getAdapter().getDropDownView(i, null, spinner));
+            recycled = spinner.getAdapter().getDropDownView(i, recycled, spinner);
+            assertRow(types, i, recycled);
+        }
+    }
+
+    @Test
     public void pickedTypeComesBackOnNextStart() {
         Main main = start();
         ((Spinner) main.findViewById(R.id.spinner1)).setSelection(5);
@@ -132,6 +183,20 @@
     }
 
     @Test
+    public void everyPickedTypeIsStoredAndComesBack() {
+        Main main = start();
+        Spinner spinner = main.findViewById(R.id.spinner1);
+        // Walked from the last type down to the first, so each selection differs from the one
+        // before and the listener fires every time, position 0 included.
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            spinner.setSelection(i);
+            shadowOf(main.getMainLooper()).idle();
+            assertEquals(i, app.getSharedPreferences("sohoconfig", 0).getInt("type", -1));
+            assertEquals(i, ((Spinner) start().findViewById(R.id.spinner1)).getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void spanButtonsStopAt100() {
         Main main = start();
         // button3 adds 1 and button2 takes 1, clamped to -100 to 100: 105 ups stop at 100, and 205
@@ -143,6 +208,30 @@
     }
 
     @Test
+    public void spanLimitsHoldForTypedValuesToo() {
+        Main main = start();
+        // The limits themselves may be typed, and the buttons stop there however the field got
+        // close to them.
+        setSpan(main, "100");
+        assertEquals("100", span(main));
+        setSpan(main, "-100");
+        assertEquals("-100", span(main));
+        setSpan(main, "99");
+        for (int i = 0; i < 2; i++) main.findViewById(R.id.button3).performClick();
+        assertEquals("100", span(main));
+        main.findViewById(R.id.button2).performClick();
+        assertEquals("99", span(main));
+        setSpan(main, "-99");
+        for (int i = 0; i < 2; i++) main.findViewById(R.id.button2).performClick();
+        assertEquals("-100", span(main));
+        main.findViewById(R.id.button3).performClick();
+        assertEquals("-99", span(main));
+        // A bad entry after a button press is put back to the value the button left.
+        setSpan(main, "101");
+        assertEquals("-99", span(main));
+    }
+
+    @Test
     public void typedSpanOutOfRangeOrNotANumberIsPutBack() {
         Main main = start();
         setSpan(main, "-7");
@@ -156,6 +245,21 @@
         assertEquals("", span(main));
         main.findViewById(R.id.button3).performClick();
         assertEquals("-6", span(main));
+    }
+
+    @Test
+    public void badTypedSpanNeverReachesSearch() {
+        grant();
+        Main main = start();
+        ((Spinner) main.findViewById(R.id.spinner1)).setSelection(3);
+        ((DatePicker) main.findViewById(R.id.datePicker1)).updateDate(2020, 2, 1);
+        // "abc" is put back to 2 before the search reads the field, so the search covers the day
+        // and the two after it.
+        setSpan(main, "2");
+        setSpan(main, "abc");
+        assertEquals("2", span(main));
+        main.findViewById(R.id.search).performClick();
+        assertSpanUrls(shadowOf(main).getNextStartedActivity().getExtras(), "eit304", 2020, 2, 1, 2);
     }
 
     @Test
@@ -171,6 +275,7 @@
         assertEquals(2, extras.getInt("urlsize"));
         assertEquals(ARCHIVE + "2020/eit304/20200229/", extras.getString("url_0"));
         assertEquals(ARCHIVE + "2020/eit304/20200301/", extras.getString("url_1"));
+        assertSpanUrls(extras, "eit304", 2020, 2, 1, -1);
         // type carries the spinner name and typeimg its icon resource.
         assertEquals("EIT 304", extras.getString("type"));
         assertEquals(R.drawable.eit304, extras.getInt("typeimg"));
@@ -179,6 +284,56 @@
         assertEquals(4, extras.getInt("urlsize"));
         assertEquals(ARCHIVE + "2020/eit304/20200301/", extras.getString("url_0"));
         assertEquals(ARCHIVE + "2020/eit304/20200304/", extras.getString("url_3"));
+        // The days between are sent too, and nothing past urlsize.
+        assertSpanUrls(extras, "eit304", 2020, 2, 1, 3);
+    }
+
+    @Test
+    public void zeroSpanSendsOnlyThePickedDay() {
+        grant();
+        Main main = start();
+        ((Spinner) main.findViewById(R.id.spinner1)).setSelection(3);
+        Bundle extras = search(main, 2020, 2, 1, "0").getExtras();
+        assertEquals(1, extras.getInt("urlsize"));
+        assertEquals(ARCHIVE + "2020/eit304/20200301/", extras.getString("url_0"));
+        assertNull(extras.getString("url_1"));
+    }
+
+    @Test
+    public void fullSpanSendsEveryDayBothWays() {
+        grant();
+        Main main = start();
+        ((Spinner) main.findViewById(R.id.spinner1)).setSelection(3);
+        // 100 days back from the first of the third month of 2020 is 22 November 2019, in the
+        // 2019 folder, and 100 days on is 9 June 2020; every day between is sent, 101 URLs.
+        Bundle extras = search(main, 2020, 2, 1, "-100").getExtras();
+        assertEquals(ARCHIVE + "2019/eit304/20191122/", extras.getString("url_0"));
+        assertEquals(ARCHIVE + "2020/eit304/20200301/", extras.getString("url_100"));
+        assertSpanUrls(extras, "eit304", 2020, 2, 1, -100);
+
+        extras = search(main, 2020, 2, 1, "100").getExtras();
+        assertEquals(ARCHIVE + "2020/eit304/20200301/", extras.getString("url_0"));
+        assertEquals(ARCHIVE + "2020/eit304/20200609/", extras.getString("url_100"));
+        assertSpanUrls(extras, "eit304", 2020, 2, 1, 100);
+    }
+
+    @Test
+    public void searchCarriesEveryTypesNameIconAndFolder() {
+        grant();
+        Main main = start();
+        Spinner spinner = main.findViewById(R.id.spinner1);
+        ImageType types = new ImageType();
+        // Each spinner position sends its own name, icon and the folder getPath gives for it.
+        for (int i = 0; i < types.getCount(); i++) {
+            spinner.setSelection(i);
+            Bundle extras = search(main, 2020, 2, 1, "0").getExtras();
+            assertEquals(types.getName(i), extras.getString("type"));
+            assertEquals(types.getImage(i), extras.getInt("typeimg"));
+            String url = extras.getString("url_0");
+            assertEquals(main.getPath(2020, 2, 1, i, 0), url);
+            assertTrue(url.startsWith(ARCHIVE + "2020/"));
+            assertTrue(url.endsWith("/20200301/"));
+        }
     }
 
     @Test
@@ -201,6 +356,43 @@
     }
 
     @Test
+    public void dayShiftFollowsLeapYearsAndLongShifts() {
+        Main main = start();
+        // 2020 and 2000 are leap years, 2100 and 2021 are not; month and day are zero-padded and a
+        // zero shift keeps the day.
+        assertEquals(ARCHIVE + "2020/c2/20200229/", main.getPath(2020, 1, 28, 4, 1));
+        assertEquals(ARCHIVE + "2020/c2/20200301/", main.getPath(2020, 1, 29, 4, 1));
+        assertEquals(ARCHIVE + "2000/c2/20000229/", main.getPath(2000, 1, 28, 4, 1));
+        assertEquals(ARCHIVE + "2100/c2/21000301/", main.getPath(2100, 1, 28, 4, 1));
+        assertEquals(ARCHIVE + "2021/c2/20210228/", main.getPath(2021, 2, 1, 4, -1));
+        assertEquals(ARCHIVE + "2021/c2/20210105/", main.getPath(2021, 0, 5, 4, 0));
+        // Shifts longer than the span field allows still count whole days: 2020 has 366.
+        assertEquals(ARCHIVE + "2020/c2/20201231/", main.getPath(2020, 0, 1, 4, 365));
+        assertEquals(ARCHIVE + "2021/c2/20210101/", main.getPath(2020, 0, 1, 4, 366));
+        assertEquals(ARCHIVE + "2019/c2/20191122/", main.getPath(2020, 2, 1, 4, -100));
+    }
+
+    @Test
+    public void dayShiftHoldsThroughAYearInManyZones() {
+        Main main = start();
+        TimeZone zone = TimeZone.getDefault();
+        // Every day of 2020 is reached from its first day and from its last, in zones with spring
+        // and autumn clock changes on both sides of the equator and near both ends of the offset
+        // range; each must match the UTC calendar. The default zone is put back after.
+        try {
+            for (String id : new String[]{"Europe/Berlin", "America/New_York", "Australia/Sydney", "Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                for (int shift = 0; shift <= 365; shift++) {
+                    assertEquals(id + " +" + shift, expected("c2", 2020, 0, 1, shift), main.getPath(2020, 0, 1, 4, shift));
+                    assertEquals(id + " -" + shift, expected("c2", 2020, 11, 31, -shift), main.getPath(2020, 11, 31, 4, -shift));
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void searchWithoutStorageAsksAndRunsOnceBothAreGranted() {
         Main main = start();
         // Without storage access the search asks for both permissions with request code 114, which
@@ -222,6 +414,18 @@
         // Both granted under 114: the search runs and ImgList starts.
         main.onRequestPermissionsResult(114, perms, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(ImgList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchWithBothStoragePermissionsRefusedStartsNothing() {
+        Main main = start();
+        main.findViewById(R.id.search).performClick();
+        assertEquals(114, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // Both refused under 114: no search runs.
+        main.onRequestPermissionsResult(114, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
